Conditional formatting can only be given a single block of cells. The range is read as one address, so a value such as "A2:A10,C2:C10" or "A2:A10 C2:C10" is not accepted, and a rule that should colour two separate columns has to be added twice as two independent rules. Excel itself lets one rule cover several areas, which keeps the rule list short and the rules in step. Conditional formatting should accept a list of ranges separated by commas, semicolons or spaces. A single range must behave exactly as today, and a missing range should get a clear error.

Today addConditionalFormatting builds its rule and then registers it with one region only: it wraps CellRangeAddress.valueOf(range) in a one-element array. valueOf understands a single area such as "J2:J40" or a single cell such as "C2", and nothing more. The API underneath, SheetConditionalFormatting.addConditionalFormatting, already takes an array of regions. So the limit comes from how the string is read, not from POI.

Take "A2:A10,C2:C10". valueOf splits at the first colon and tries to read "A10,C2:C10" as the second corner. That is probably refused as an invalid cell reference, so the caller gets an exception instead of a rule. The only way around it today is to call addConditionalFormatting once per area. That gives two separate rules that Excel lists and edits separately, and that can drift apart when one is changed.

I want a public helper that turns a range list into the CellRangeAddress array, and addConditionalFormatting should use it. Because addFontColorConditionalFormatting delegates to addConditionalFormatting, it gains the same ability with no change of its own. The separators are commas, semicolons and whitespace. Commas are what people write in formulas. Spaces are how Excel itself lists the areas of a conditional format. Semicolons show up in locales where the comma is the decimal mark. Splitting on "[,;\\s]+" and skipping empty pieces also copes with leading or trailing separators and with doubled spaces. Each piece still goes through CellRangeAddress.valueOf, so single cells and absolute references keep working as they do now.

I considered adding an overload of addConditionalFormatting that takes a String array. That would push the splitting onto every caller that reads the range from an XML attribute. It would also leave the existing String signature as limited as before. Keeping the String parameter and widening what it may contain changes no signature. Every present call, such as the usage transformer passing "J2:J" plus a row count, compiles and behaves the same.

A single range must give the same result as before. For "J2:J25" the split yields one piece, valueOf gives the same CellRangeAddress it gives today, and the array has one element, so the rule is registered identically. For "A2:A10,C2:C10" the helper now gives two regions, A2:A10 and C2:C10, and one rule covers both. "A2:A10 C2:C10" and "A2:A10; C2:C10" give the same two regions.

With several regions, Excel evaluates the relative references of a formula rule from the top-left cell of the first region. That is Excel's own behaviour, and it matches what a user sees when they select several areas and add a rule by hand, so I leave it alone. Overlapping areas are passed through unchanged, because Excel accepts them.

The one new error concerns a range that yields no areas at all, that is null, blank or only separators. Previously null probably led to a NullPointerException from valueOf, and a blank string to whatever the reference parser threw. I make the helper throw an IllegalArgumentException that names the value, because a rule with no cells is never meaningful. No correct caller passes such a value. The helper needs ArrayList and List from java.util, so those imports come along. The javadoc of addConditionalFormatting should state the accepted forms.

A test should pin down several cases. One range gives one region equal to valueOf's result. A comma list, a space list and a semicolon list each give the same regions in the given order. A trailing comma or doubled space adds no empty region. A single cell becomes a one-cell region. A blank value raises IllegalArgumentException. At sheet level, after one addConditionalFormatting call with "A2:A10,C2:C10", the sheet should hold one conditional formatting whose formatting ranges are those two areas.

@@ -1,6 +1,8 @@
 package net.obvavik.xmltools.transformer;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.common.usermodel.HyperlinkType;
 import org.apache.poi.ss.usermodel.Cell;
@@ -132,6 +134,8 @@
   /**
    * Gives the cells of the range ("A2:A10") the font and background colours that are not null
    * when they meet the comparison with the formula, or the formula itself for NO_COMPARISON.
+   * The range may list several areas ("A2:A10,C2:C10"), read as by getCellRangeAddresses: one
+   * rule then covers them all.
    */
   public static void addConditionalFormatting(Sheet sheet, byte operator, String formula,
       XSSFColor fontColor, XSSFColor backgroundColor, String range) {
@@ -150,7 +154,27 @@
       fill.setFillBackgroundColor(backgroundColor);
       fill.setFillPattern(PatternFormatting.SOLID_FOREGROUND);
     }
-    formatting.addConditionalFormatting(new CellRangeAddress[] {CellRangeAddress.valueOf(range)}, rule);
+    formatting.addConditionalFormatting(getCellRangeAddresses(range), rule);
+  }
+
+  /**
+   * Reads one or more cell ranges separated by commas, semicolons or spaces ("A2:A10",
+   * "A2:A10,C2:C10" or "A2:A10 C2:C10", the way Excel lists them). A single cell ("C2") is a
+   * range of one cell. A value without any range is refused, since a rule needs cells to apply to.
+   */
+  public static CellRangeAddress[] getCellRangeAddresses(String ranges) {
+    List<CellRangeAddress> addresses = new ArrayList<>();
+    if (ranges != null) {
+      for (String range : ranges.split("[,;\\s]+")) {
+        if (!range.isEmpty()) {
+          addresses.add(CellRangeAddress.valueOf(range));
+        }
+      }
+    }
+    if (addresses.isEmpty()) {
+      throw new IllegalArgumentException("No cell range given: " + ranges);
+    }
+    return addresses.toArray(new CellRangeAddress[0]);
   }
 
   /**
